The base verifier has helpers for blank, exists, duplicate and equality checks, but nothing for typed cell content. Quantities, prices, counts and fixed-choice columns arrive as text, so each handler has to parse and judge them itself. The "非法输入" message is declared here but never used. I want shared checks for decimals (sign and decimal places), whole numbers (optionally above zero), inclusive numeric ranges and fixed option lists. They should report errors in the usual "<column title><message>," form and hand back the parsed value, so handlers stop writing their own conversions and messages.

Today every check helper in this base class writes into the per-row `errorMsg` buffer through `appendErrorMsg`, which puts the column title in front of the message and a comma after it. `checkResult` then trims the last comma. The helpers cover presence (`checkBlank`, `checkNonNull`), lookup (`checkExist`), duplicates (`checkRepetition`, `checkRepetitionExclusive`) and plain equality (`checkEquals`). None of them looks at what a filled cell contains. A price cell holding "abc", a quantity of "-3" or an amount with five decimals passes every helper here unless the subclass parses it by hand.

Some signs show this gap is real and not just a tidy-up. `ILLEGAL_INPUT` ("非法输入") is declared as a constant and no code in the class references it, which suggests format validation was planned and never written. The subclasses also do this work themselves. One handler checks `obj.getPriceCostActual()` only for blank or non-blank, so the price text is probably parsed somewhere else with its own error handling. The same handler writes a full sentence through `appendErrorMsg(null, "调整类型必须为期初调整或库存盘点！")` to limit a column to two values. That sentence gets no column title from `getExcelName`, and every handler that needs a fixed choice has to write one like it.

My plan is a small set of typed helpers that follow the conventions the class already has. Each one takes the cell text and the field name. Each writes through `appendErrorMsg` so the column title comes from `ImportHelper.getExcelName` as it does for the other titled messages. Each returns the parsed value wrapped in `Optional`, like `checkExist`, so a caller can chain `ifPresent(...)` and set the converted value on the row only when it passed. The helpers are `checkDecimal`, `checkInteger`, `checkRange` and `checkOptions`, and a private `parseDecimal` does the shared parsing.

An important decision is what to do with blank input. `checkBlank` already decides whether a cell is required or must stay empty. If the typed helpers also reported blanks, a required empty cell would get two messages, "不能为空" and "非法输入", and an optional cell could not be validated at all. So `parseDecimal` and `checkOptions` treat blank text as "nothing to check": no message and an empty result. A subclass pairs `checkBlank(value, field, false)` with `checkDecimal(...)` when the value is mandatory. The class header comment gets a sentence about this, because the existing comment only describes the buffer format and a reader should know blanks are left alone.

For the numeric parsing I use `BigDecimal` on the trimmed text rather than `Double.parseDouble`. Prices and quantities should not pick up binary rounding, and `BigDecimal` makes decimal places directly measurable. The one new import is `java.math.BigDecimal`. The standard library accepts forms like "1e3" as 1000, and I think that is fine for spreadsheet input. Text with thousands separators such as "1,000" throws `NumberFormatException`, which becomes "<title>非法输入,". Finally the constant gets used.

Decimal places are counted with `stripTrailingZeros().scale()`. This matters for Excel, where a cell shown as "1.50" is still a one-decimal value. With a `maxScale` of 1, "1.50" passes and "1.55" fails with "小数位数不能超过1位". Whole numbers like "100" strip to a negative scale and so always pass any non-negative `maxScale`. "0.00" strips to zero with scale 0 on current JDKs. A caller passing a negative `maxScale` would reject most values, but that is a caller error and I do not guard it specially.

`checkInteger` reuses the same parse and then requires a stripped scale of zero or less. That means "3.0" is accepted as 3. Easypoi and users often produce that form from numeric cells, and rejecting it would be pedantic. "3.5" gives "<title>必须为整数,". With `positiveOnly` true, "0" and "-2" give "<title>必须大于0,". Values beyond the `int` range fail `intValueExact` with an `ArithmeticException`. I report that as `ILLEGAL_INPUT` rather than inventing another message, because a quantity in the billions in an import sheet is a typo, not a range rule.

I considered a single `checkNumber` method with many flags, but the arguments become hard to read at the call site. Integer and decimal columns also differ in what they return. Two separate methods, plus a `checkRange` that works on an already parsed `BigDecimal`, keep each call short. The range check is also independent of how the value was parsed. It ignores a null value, so it chains safely after a failed `checkDecimal` via `orElse(null)`. It requires both bounds and treats them as inclusive. The message fills "必须在{}到{}之间" with `toPlainString()` so bounds never appear in exponent form.

`checkOptions` trims the text, checks membership in the given collection and returns the trimmed value. The failure message fills "只能为{}" with the options joined by "或". For the adjustment-type case that reads "<title>只能为期初调整或库存盘点,", which names the same two options as the existing hand-written sentence, with the column title added. Membership is exact after trimming and case-sensitive, which suits Chinese option labels. Codes that need case-insensitive matching can still use `checkExist` with their own predicate.

For each failure I return early after one message. If a value is both negative and has too many decimals, the row gets only "不能小于0". I think that is clearer than two messages about a number that is wrong anyway, and it matches how `checkRepetitionExclusive` returns after its first finding.

Two worked examples. Take a price column whose title resolves to "成本价". The subclass calls `checkDecimal("12.345", PRICE, 2, false)`. Today nothing in the base class would look at this value. With the new helper the buffer gets "成本价小数位数不能超过2位," and, if it is the only error, `checkResult` yields an invalid result with "成本价小数位数不能超过2位\n". For " 7.10 " the same call returns `Optional.of(7.10)` and adds nothing, so the caller's `ifPresent` stores the decimal on the row.

Second example: `checkInteger("abc", QTY, true)` on a column titled "数量" gives "数量非法输入," and an empty Optional. `checkInteger("", QTY, true)` gives no message at all, and the companion `checkBlank` is what reports "数量不能为空,".

None of this changes existing behaviour. The new constants are all private. No existing method body is touched, and every message the existing helpers produce stays as it is. The callers that use `checkBlank`, `checkExist`, `checkRepetition`, `appendErrorMsg` and `checkEquals` compile and behave the same. Moving the subclasses onto the new helpers can happen handler by handler.

Tests should cover these points. Blank and whitespace-only text produce no message from any typed helper. "1.50" passes scale 1 and "1.55" does not. "3.0" is a valid integer and "3.5" is not. "0" fails `positiveOnly` and passes without it. "-1" fails `checkDecimal` when `allowNegative` is false. An overflowing integer yields "非法输入". `checkRange` is inclusive at both bounds and silent for null. `checkOptions` trims before comparing and lists the options in its message. One test should also check that a row with two failing typed columns comes out of `checkResult` as two comma-separated, titled messages with the trailing comma replaced by a newline.

@@ -4,6 +4,8 @@
  * that buffer as "<column title><message>," and checkResult trims it. Because the current row and
  * its buffer are instance fields, one instance handles one row at a time. objMap is static and is
  * shared by every subclass and instance.
+ * The typed helpers (decimal, integer, range, options) leave blank text alone so checkBlank keeps
+ * deciding whether a cell is required, and they return the parsed value only when it passed.
  */
 package com.valsalin.sg.warehouse.service.handler;
 
@@ -23,6 +25,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
     private static final String NEED_BLANK = "必须为空";
     private static final String ILLEGAL_INPUT = "非法输入";
     protected static final String NOT_BELONG_TO = "{}不属于{}";
+    private static final String NOT_INTEGER = "必须为整数";
+    private static final String NOT_POSITIVE = "必须大于0";
+    private static final String NEGATIVE_NOT_ALLOWED = "不能小于0";
+    private static final String SCALE_EXCEEDED = "小数位数不能超过{}位";
+    private static final String OUT_OF_RANGE = "必须在{}到{}之间";
+    private static final String NOT_IN_OPTIONS = "只能为{}";
 
     /**
      * Static, so lists stored here outlive a single import and are seen by all handlers.
@@ -174,6 +183,54 @@
     }
 
     /**
+     * 校验小数
+     * Blank text adds no error and gives an empty result. maxScale counts significant decimals,
+     * so "1.50" passes a scale of 1.
+     */
+    protected Optional<BigDecimal> checkDecimal(String value, String field, int maxScale, boolean allowNegative) {
+        Optional<BigDecimal> parsed = parseDecimal(value, field);
+        if (!parsed.isPresent()) {
+            return parsed;
+        }
+        BigDecimal decimal = parsed.get();
+        if (!allowNegative && decimal.signum() < 0) {
+            appendErrorMsg(field, NEGATIVE_NOT_ALLOWED);
+            return Optional.empty();
+        }
+        if (decimal.stripTrailingZeros().scale() > maxScale) {
+            appendErrorMsg(field, CharSequenceUtil.format(SCALE_EXCEEDED, maxScale));
+            return Optional.empty();
+        }
+        return parsed;
+    }
+
+    /**
+     * 校验整数
+     * Blank text adds no error and gives an empty result. "3.0" is accepted as 3.
+     */
+    protected Optional<Integer> checkInteger(String value, String field, boolean positiveOnly) {
+        Optional<BigDecimal> parsed = parseDecimal(value, field);
+        if (!parsed.isPresent()) {
+            return Optional.empty();
+        }
+        BigDecimal decimal = parsed.get();
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            appendErrorMsg(field, NOT_INTEGER);
+            return Optional.empty();
+        }
+        if (positiveOnly && decimal.signum() <= 0) {
+            appendErrorMsg(field, NOT_POSITIVE);
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            appendErrorMsg(field, ILLEGAL_INPUT);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 校验非空
      */
     protected boolean checkNonNull(Object value, String errorMsg) {
@@ -194,6 +251,38 @@
         if (ObjectUtil.notEqual(value1, value2)) {
             appendErrorMsg(null, errorMsg);
         }
+    }
+
+    /**
+     * 校验范围
+     * Both bounds are inclusive and required; a null value is skipped so a failed parse adds no
+     * second message.
+     */
+    protected boolean checkRange(BigDecimal value, BigDecimal min, BigDecimal max, String field) {
+        if (value == null) {
+            return true;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            appendErrorMsg(field, CharSequenceUtil.format(OUT_OF_RANGE, min.toPlainString(), max.toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验可选值
+     * Compares the trimmed text exactly and returns it when it is one of the options.
+     */
+    protected Optional<String> checkOptions(String value, String field, Collection<String> options) {
+        if (CharSequenceUtil.isBlank(value)) {
+            return Optional.empty();
+        }
+        String trimmed = CharSequenceUtil.trim(value);
+        if (!options.contains(trimmed)) {
+            appendErrorMsg(field, CharSequenceUtil.format(NOT_IN_OPTIONS, String.join("或", options)));
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
     }
 
     /**
@@ -264,4 +353,20 @@
         return fields;
     }
 
+    /**
+     * Parses trimmed text as a decimal. Blank text gives an empty result without an error;
+     * unparsable text appends ILLEGAL_INPUT and gives an empty result.
+     */
+    private Optional<BigDecimal> parseDecimal(String value, String field) {
+        if (CharSequenceUtil.isBlank(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(CharSequenceUtil.trim(value)));
+        } catch (NumberFormatException e) {
+            appendErrorMsg(field, ILLEGAL_INPUT);
+            return Optional.empty();
+        }
+    }
+
 }
